On the order list, tapping the cancel button of an unpaid order cancels it at once, and tapping the confirm-receipt button of a shipped order confirms receipt at once. Both are hard to undo, and a stray tap while scrolling is enough to trigger them. Before either action runs, the user should be asked to confirm in a dialog that names the action and shows the order's product count and amount. Declining must leave the order untouched. The confirmation must always apply to the order that was tapped, even though list rows are recycled while the dialog is open.

Today `handleActionClick` routes the single action button by order status. For status 3 it casts the adapter's activity to `OrderListActivity` and calls `requestReceipt(orderItem)` directly. For status 0 it does the same with `cancelOrder(orderItem)`. Status 4 only switches the activity to tab 4. Nothing stands between the tap and the irreversible call, so one touch on the cancel or confirm-receipt label commits the action.

That is the gap. Cancelling an order and confirming receipt change the order on the server. The button that does it sits inside a scrolling list row, right next to the row's own click target, which opens the detail page for every status except 0. A confirmation step belongs exactly here, and the holder is the natural place for it because it is the one deciding what the button means for each status.

The one subtlety is the recycling model described in the file's header comment. The holder is reused for different orders, and `onClick` and `handleActionClick` read "whichever order was bound last". Suppose the confirmation callback read the `orderItem` field when the user pressed OK. If the list rebinds the holder while the dialog is open, for example after a data refresh, the user would confirm one order and cancel another. So the order and the adapter have to be captured in final locals when the dialog opens, and the callback has to use only those.

I also want a holder that moves to a different order to close any dialog it opened. That dialog describes an order the row no longer shows. To do that I keep the open dialog in a field, `confirmDialog`, and close it in `bindView` when the newly bound item is not the same instance as the current `orderItem`. Rebinding to the same order is common when the adapter simply redraws, and it should not close the dialog. That is why the check is on identity rather than running unconditionally.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. These need two new imports next to the existing `android.content.Context` one. `onClick` already assumes the context is a `BaseActivity`, so building an activity-scoped dialog from `context` is consistent with what the file relies on. The action button only exists after `createView`, and `createView` also sets `context`, so the context is never null when the button is tapped.

I considered adding new string resources for the dialog text. That would reach outside this class into resource files. The existing labels are enough. The title reuses `R.string.orderlist_label_cancel` or `R.string.orderlist_label_confirm_receive`, the same text the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is built the same way `bindOrder` fills the row: the `orderlist_label_productcount` string formatted with `getProductCount()`, followed by `TextUtil.formatPrice(getTotalPrice())`. This way the user sees which order they are about to act on, without any new text.

I considered a generic confirm hook on the activity side instead. But `OrderListActivity` only offers `requestReceipt`, `cancelOrder` and `selectTab` as far as this class uses it. Deciding which taps are destructive is already done per status here, so the holder should own the prompt. A small `showConfirmDialog(titleRes, item, onConfirm)` taking a `Runnable` keeps the two branches symmetric and leaves the activity calls exactly as they are today. Each branch still checks `listAdapter == null` before doing anything, and each still checks for a null activity before calling it.

There is an ordering detail with dismissal. `showConfirmDialog` first closes any previous dialog through `dismissConfirmDialog`, then creates and stores the new one. On Android the dismiss listener of the old dialog may run after the new dialog has already been stored. If that listener simply cleared the field, it would drop the reference to the live dialog. So the listener clears `confirmDialog` only if the field still points at the dialog being dismissed. `dismissConfirmDialog` itself clears the field unconditionally, which is fine because it is only called when we want no dialog at all.

Status 4 stays as it is. Switching tabs is not destructive, and prompting for it would only add friction. The pay button, the row tap, the image-strip tap and the play button are also unchanged. None of them go through `handleActionClick`.

Here is an example with a status-0 order that has 3 products. Today, tapping the action button, whose text `bindOrder` sets to `orderlist_label_cancel`, calls `activity.cancelOrder(orderItem)` immediately. Under the new lines the same tap opens a dialog. Its title is the cancel label. Its message is the product-count text with 3 filled in, two spaces, then the formatted total. Only the OK button calls `cancelOrder`, and it passes the order captured at tap time. The system cancel button and the back key just close the dialog, and no activity method runs.

A second example covers the recycling case. A status-3 row for order A opens the confirm-receipt dialog, and the list then rebinds this holder to order B. Today there is no dialog, so the question does not arise. With the new lines, `bindView` sees that B is not the same instance as A and closes the dialog, so the user cannot accidentally confirm anything. Even if the dialog somehow stayed open, the `Runnable` would call `requestReceipt` with A, not B, because it never reads the `orderItem` field.

Two comments become false and have to be mended. The header comment says the click handlers read whichever order was bound last; it now needs to say that the confirmed actions keep the order they were opened for, and that rebinding closes the dialog. The Javadoc on `handleActionClick` needs a sentence saying that receipt and cancellation wait for confirmation. The existing comment about the cast to `OrderListActivity` moves into the callback, where the cast now happens. Callers of the holder are unaffected: `OrderListActivity` only constructs the adapter with this class and sets it as the holder class, and neither the public methods nor the `ListItemHolder` contract change.

A test should pin down several things. A tap on the status-0 and status-3 buttons shows a dialog and calls neither `cancelOrder` nor `requestReceipt` by itself. The positive button calls exactly one of them, with the order bound at tap time. The negative button calls nothing. Binding the holder to a different `OrderItem` instance while the dialog is showing dismisses it, and binding it again to the same instance does not. A status-4 tap still calls `selectTab(4)` with no dialog.

One more edge is a second tap while a dialog is already open. That can only happen through unusual timing, since the dialog is modal. `showConfirmDialog` closes the previous dialog first, so at most one prompt per holder exists at any time, and the stale one cannot fire its action afterwards.

@@ -4,11 +4,15 @@
  * calls bindView for a position, which stores the adapter and order and calls bindOrder to fill
  * the row. The same holder is reused for different orders, so bindOrder first resets buttons and
  * colours and then applies the state for the order's status. onClick and handleActionClick read
- * whichever order was bound last, so they need bindView to have run first.
+ * whichever order was bound last, so they need bindView to have run first. Cancelling an order and
+ * confirming receipt first ask the user in a dialog; the dialog keeps the order it was opened for,
+ * and binding the holder to a different order closes it.
  */
 package com.teltebex.module.order.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,12 @@
      */
     private int redColor = -1;
     private int grayColor = -1;
+
+    /**
+     * The confirmation dialog opened from this row, kept so that it can be closed when the holder
+     * is bound to another order; null when no dialog is showing.
+     */
+    private AlertDialog confirmDialog = null;
 
     private void bindOrder() {
         // A holder that has never been bound to an order is left as it is.
@@ -202,30 +212,96 @@
 
     /**
      * Status 3 asks the activity to request receipt, status 4 switches the activity to tab 4, and
-     * status 0 cancels the order; any other status does nothing.
+     * status 0 cancels the order; any other status does nothing. Receipt and cancellation run only
+     * after the user confirms them in a dialog, and they act on the order bound when the dialog
+     * opened.
      */
     private void handleActionClick() {
         if (3 == orderItem.getOrderStatus()) {
             if (listAdapter == null) {
                 return;
             }
-            // The adapter's activity is cast to OrderListActivity, so this holder is meant to be
-            // used on that screen.
-            OrderListActivity activity = (OrderListActivity) listAdapter.getActivity();
-            if (activity != null) {
-                activity.requestReceipt(orderItem);
-            }
+            final ItemListAdapter adapter = listAdapter;
+            final OrderItem item = orderItem;
+            showConfirmDialog(R.string.orderlist_label_confirm_receive, item, new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter's activity is cast to OrderListActivity, so this holder is meant
+                    // to be used on that screen.
+                    OrderListActivity activity = (OrderListActivity) adapter.getActivity();
+                    if (activity != null) {
+                        activity.requestReceipt(item);
+                    }
+                }
+            });
         } else if (4 == orderItem.getOrderStatus()) {
             ((OrderListActivity) listAdapter.getActivity()).selectTab(4);
         } else if (orderItem.getOrderStatus() == 0) {
             if (listAdapter == null) {
                 return;
             }
-            OrderListActivity activity = (OrderListActivity) listAdapter.getActivity();
-            if (activity != null) {
-                activity.cancelOrder(orderItem);
-            }
-        }
+            final ItemListAdapter adapter = listAdapter;
+            final OrderItem item = orderItem;
+            showConfirmDialog(R.string.orderlist_label_cancel, item, new Runnable() {
+                @Override
+                public void run() {
+                    OrderListActivity activity = (OrderListActivity) adapter.getActivity();
+                    if (activity != null) {
+                        activity.cancelOrder(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * Closes any dialog this holder opened before, then asks the user to confirm the action named
+     * by titleRes for the given order. Only the positive button runs onConfirm.
+     */
+    private void showConfirmDialog(int titleRes, OrderItem item, final Runnable onConfirm) {
+        dismissConfirmDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(buildConfirmMessage(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismissal of an older dialog must not forget the one now showing.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The message repeats the row's product count and amount so the user can tell which order
+     * the dialog is about.
+     */
+    private String buildConfirmMessage(OrderItem item) {
+        String countText = context.getResources().getString(R.string.orderlist_label_productcount,
+                item.getProductCount());
+        return countText + "  " + TextUtil.formatPrice(item.getTotalPrice());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void fetchFirstImageUrl() {
@@ -281,8 +357,13 @@
         if (!(listAdapter.getItem(index) instanceof OrderItem)) {
             return;
         }
+        OrderItem newItem = (OrderItem) listAdapter.getItem(index);
+        // A dialog opened for another order no longer matches this row, so it is closed.
+        if (newItem != orderItem) {
+            dismissConfirmDialog();
+        }
         this.listAdapter = (ItemListAdapter) listAdapter;
-        this.orderItem = (OrderItem) listAdapter.getItem(index);
+        this.orderItem = newItem;
         bindOrder();
     }
 
